Room type change notices cannot be parcelled on devices below Android 10. The entity writes and reads its inner-group flag with the parcel's boolean methods, which exist only from API level 29. On older devices, any attempt to put the notice into a Parcel, for example passing it through a Bundle, an Intent or across processes, fails at runtime with a missing-method error. The object should parcel and unparcel on every API level the app supports. The flag should be carried the same way the other protocol entities carry theirs, and the true/false value must survive the round trip unchanged.

At the moment the Parcel constructor reads the room id, then calls `in.readBoolean()`, then reads the company code. `writeToParcel` mirrors this with `dest.writeBoolean(mIsInnerGroup)` between the two `writeString` calls. Both methods, and `createFromParcel` in `CREATOR`, carry `@RequiresApi(api = Build.VERSION_CODES.Q)`. The comments state the reason: `Parcel.readBoolean` and `writeBoolean` only appeared in API level 29.

The annotation does not make that safe. `@RequiresApi` is a lint hint. It does not stop the framework from calling `writeToParcel` or `CREATOR.createFromParcel` when the object travels inside a Bundle, an Intent or a binder call. Those are `Parcelable` contract methods, and the system invokes them on whatever device the app runs on. No caller can "run at that level or higher" before writing, as the javadoc asks, because the caller is the platform. The entity extends `ProtocolEntity`, which the `describeContents`/`CREATOR` pair shows is Parcelable, so the design probably expects instances to cross process or component boundaries. On an API 26 device, the first such crossing throws `NoSuchMethodError` on `writeBoolean`. A notice parcelled elsewhere and read back fails the same way on `readBoolean`. Within one process the notice is also handed around in memory, through `RoomTypeChangeNotifyEntityEvent` into the event bus handler that calls `RoomStorage.updateRoomType` with `isInnerGroup()`. That path does not parcel, which is probably why the crash has stayed hidden.

The comment in the constructor already names the fix. The other entities here encode flags with `writeInt`, and only this one uses the newer boolean pair. I write `mIsInnerGroup ? 1 : 0` with `writeInt` and read it back with `in.readInt() != 0`. `writeInt` and `readInt` have existed since API 1, so none of the three methods needs `@RequiresApi` any more. I drop the annotations, and with them the `Build` and `RequiresApi` imports, which have no other use in the class. I considered keeping `readBoolean` behind an `SDK_INT` check with an int fallback. That would mean two code paths that must stay byte-compatible, for no gain. `writeByte`/`readByte` would also work, but it would break from the sibling convention the comment points to.

The field order stays room id, flag, company code, so the header comment at the top of the file remains true. The platform's own `writeBoolean` most likely writes the value as an int 1 or 0 as well. If so, a parcel produced by the old code on an API 29+ device reads correctly with the new code and the other way round. That is not a stored format in any case, since parcels are not meant to be persisted. Reading with `!= 0` rather than `== 1` matches the lenient reading of the platform boolean and treats any non-zero int as true.

The comments have to follow the change. The constructor javadoc claims the constructor may run only on Q devices, and the inline comment says this flag uses the boolean pair. The `writeToParcel` javadoc tells callers to check the API level, and the comment above `createFromParcel` repeats the requirement. After the change all four are false, so I replace three of them with short comments and drop the one above `createFromParcel`. They say the flag travels as an int and that the read and write must stay paired.

Nothing callers rely on changes. The no-arg constructor, the getters and setters, `toString`, `describeContents` and the public fields are untouched. The parser still builds the entity with `setIsInnerGroup`, and the event bus handler still reads `isInnerGroup()`. The public `Parcel` constructor keeps its signature. It only loses an annotation, which widens where it may legally be called.

For example, take a notice with room id "r1", `mIsInnerGroup` true and company code "c1" on an API 28 device. Today `writeToParcel` writes "r1" and then throws `NoSuchMethodError` at `writeBoolean`, so the Bundle or Intent carrying it never gets built. With the change the parcel holds "r1", the int 1 and "c1". The constructor reads "r1", then 1, which gives true, then "c1", and the result equals the original. With the flag false, the int written is 0 and `0 != 0` yields false.

A test should pin the round trip on both flag values. It writes an instance to an obtained `Parcel`, resets the data position to zero, reads through `CREATOR.createFromParcel`, and compares all three fields. Running it under an SDK below 29, for instance with Robolectric configured for API 28, is what proves the fix. The same test under the old code fails there. A null room id or company code also deserves a case, since `writeString`/`readString` carry null through and the int in between must not shift the positions.

@@ -5,11 +5,8 @@
  */
 package com.mivaro.imengine.entity.tcp;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.annotation.RequiresApi;
 
 /**
  * <p>
@@ -30,15 +27,13 @@
     public RoomTypeChangeNotifyEntity() {}
 
     /**
-     * Parcel.readBoolean is available only from API level 29 (Android Q), so this constructor may
-     * run only on such devices.
+     * Reads the fields in the order written by {@link #writeToParcel}. Works on every API level.
      */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     public RoomTypeChangeNotifyEntity(Parcel in) {
         mRoomId = in.readString();
-        // The other entities here encode flags with writeInt, but this flag uses the parcel's own
-        // boolean read and write pair, so both ends must use that matching pair.
-        mIsInnerGroup = in.readBoolean();
+        // Like the other entities here, the flag travels as an int (1 = true, 0 = false), so this
+        // read must stay paired with the writeInt in writeToParcel.
+        mIsInnerGroup = in.readInt() != 0;
         mCompanyCode = in.readString();
     }
 
@@ -83,21 +78,17 @@
     }
 
     /**
-     * writeBoolean also needs API level 29, so callers must run at that level or higher before
-     * writing this object.
+     * Writes room id, flag and company code. The flag is written as an int so that parcelling
+     * works on every API level.
      */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mRoomId);
-        dest.writeBoolean(mIsInnerGroup);
+        dest.writeInt(mIsInnerGroup ? 1 : 0);
         dest.writeString(mCompanyCode);
     }
 
     public static final Parcelable.Creator<RoomTypeChangeNotifyEntity> CREATOR = new Parcelable.Creator<RoomTypeChangeNotifyEntity>() {
-        // Creating from a parcel goes through the API 29 constructor, so the same requirement
-        // applies here.
-        @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public RoomTypeChangeNotifyEntity createFromParcel(Parcel in) {
             return new RoomTypeChangeNotifyEntity(in);
